The matrix addition tests leave room for wrong pages to pass. The example checks only the first row of the sum. Each problem rejects a single neighbouring value, so a page that accepts the entry with row and column swapped, or a sign mistake, goes unnoticed. The unknown-matrix problem rounds its expected entry silently, and its solution page is never compared with the matrices that were asked about. Make these tests cover the whole sum under both signs, reject typical student mistakes, insist on an exact answer, and confirm that each solution page still belongs to its problem.

The three tests follow the right path through the pages, but what they assert is thin. In the example, the sum form's text is compared with c11 and c12 after the sign is picked, and nothing looks at c21 or c22. A form that applies the sign only to its first row, or ignores a change of sign further down, passes today. Since the sign choice is one of the things this test is about, both rows should be held to it.

The two problems share a different gap. Problem 1 requires c to pass and c - 1 to fail; problem 2 requires x to pass and x + 1 to fail. One neighbour shows that the check is not accepting everything, but says little about the answers a student actually gives by mistake: reading the cell with row and column exchanged, exchanging the two factors, or getting the sign of B wrong.

Take problem 1 with A holding 1, 2, 3, 4 and B holding 5, 6, 7, 8 in row-major order, factors 2 and 3, and entry (1,2) asked. The index k is 1 and c is 2·2 + 3·6 = 22. At present 22 must pass and 21 must fail, and that is all. With the wider check, 23 must fail too, and so must 27 from the swapped cell, 18 from the swapped factors, and -14 from the wrong sign.

A slip can coincide with the right answer. On the diagonal, entry (1,1) gives index 0 both ways round, so the swapped cell is the same cell; equal factors make that slip harmless as well. Asserting blindly that every slip fails would make the test break on perfectly good values. I therefore skip a slip that equals the right value. Both neighbours are always checked, so the test never falls below what it requires now.

Problem 2 has a quieter weakness. It computes x with an int division, which drops any remainder. With a = 8, q = 2, b = 1 and p = 5 the division is 6 / 5, so x becomes 1, and a page that accepts 1 and prints 1 satisfies the test although 5·1 + 2·1 is 7 and not 8. Putting x back into A = pX + qB and requiring a[k] catches that case, while the comment's own example, a = 7, gives 7 again and goes on. I prefer this to testing the remainder, because it states the equation the problem is about.

The solution pages are treated unevenly. Problem 1 compares A after the solution opens but not B, and problem 2 compares neither and only reads the final line. The solution should explain the very problem that was on screen, so I want A, B and the asked row and column compared in both. Problem 2 already reads %11 and %12 after the solution opens, so those are available there. That both matrix forms appear on both solution pages is probably so, given that problem 1 already reads A there, but it still has to be checked when the tests are run.

Since both problems need the same acceptance rule and the same comparison, I put each into a small private helper in this class instead of repeating the assertions. The slips themselves stay in the tests, because they depend on the formula: in problem 2 the factor swap makes way for the forgotten division by p. Reading row, column and factors into named locals once also keeps the slip expressions readable.

For the example's second row, I build the expected pair from a21, a22, b21 and b22 with the sign as a factor of 1 or -1. Those variable names follow the pattern of b12, and I expect them to exist, though that too needs confirming. I look for the pair anywhere in the text rather than at a fixed place, since the form also writes its steps there. That can in rare cases match a chance repetition, but it does not tie the test to a layout I would be guessing.

The existing assertions all keep their force: the first-row checks and the |4-(-1)| step stay as they stand, and c - 1 and x + 1 are still refused through the shared rule. The description at the top speaks of one neighbouring value failing, which stops being accurate, so it has to say what the tests now demand. The slip message carries the answer name and the value, so a wrongly accepted mistake identifies itself.

@@ -3,7 +3,8 @@
  * reads cells, texts and variables. The example is driven with the sign choice, edits and a
  * slider, and the sum form's text is checked against the entries. Both problems take their
  * matrices from the forms on screen, compute the asked entry, and require the right value to pass
- * and a neighbouring value to fail. Each then checks the solution page.
+ * and both neighbouring values and the usual slips to fail. Each then checks that the solution page
+ * keeps the matrices and the asked entry, and that it ends on the right value.
  */
 package products.CollgAlgebraDemo.demo.Matrices;
 
@@ -23,6 +24,33 @@
 
 public class AdditionTest {
 
+  /** The sum form shows the second row of A + sign·B. */
+  private static void assertSecondRow(int sign) throws Exception {
+    int c21 = MX.n("a21") + sign * MX.n("b21");
+    int c22 = MX.n("a22") + sign * MX.n("b22");
+    assertTrue(MX.text(SumABForm.class), MX.text(SumABForm.class).contains("|" + c21 + "|" + c22 + "|"));
+  }
+
+  /** The right value passes; its two neighbours and every slip that differs from it fail. */
+  private static void assertAcceptsOnly(String answer, int right, int... slips) throws Exception {
+    assertTrue(MX.check(answer, right));
+    assertFalse(MX.check(answer, right - 1));
+    assertFalse(MX.check(answer, right + 1));
+    for (int slip : slips) {
+      if (slip != right) {
+        assertFalse(answer + " = " + slip, MX.check(answer, slip));
+      }
+    }
+  }
+
+  /** Opens the solution, which must show the problem's matrices and ask for the same entry. */
+  private static void assertSolutionKeeps(int[] a, int[] b, int row, int column) throws Exception {
+    MX.solution();
+    assertArrayEquals(a, MX.cells(MatrixAForm.class));
+    assertArrayEquals(b, MX.cells(MatrixBForm.class));
+    assertArrayEquals(new int[] {row, column}, new int[] {MX.n("%11"), MX.n("%12")});
+  }
+
   @Test
   public void example1FollowsTheEditsTheSlidersAndTheSign() throws Exception {
     MX.open("MAdd_E1", "Addition/example1/example", false);
@@ -39,9 +67,11 @@
     // With minus, c11 = 4 - (-1) = 5 and c12 = a12 - b12. The form also writes the step |4-(-1)|.
     assertTrue(MX.text(SumABForm.class), MX.text(SumABForm.class).startsWith("|5|" + (a12 - MX.n("b12")) + "|"));
     assertTrue(MX.text(SumABForm.class).contains("|4-(-1)|"));
+    assertSecondRow(-1);
     Pages.pick("sign", "plus");
     // With plus, c11 = 4 + (-1) = 3.
     assertTrue(MX.text(SumABForm.class).startsWith("|3|" + (a12 + MX.n("b12")) + "|"));
+    assertSecondRow(1);
   }
 
   /** c_ij of C = kA + lB, taken from the matrices on screen. */
@@ -51,11 +81,12 @@
     int[] a = MX.cells(MatrixAForm.class), b = MX.cells(MatrixBForm.class);
     // k turns row %11 and column %12, counted from 1, into the row-major cell index: (1,1) gives
     // 0, (1,2) 1, (2,1) 2 and (2,2) 3. c is %9·a[k] + %10·b[k].
-    int k = 2 * MX.n("%11") + MX.n("%12") - 3, c = MX.n("%9") * a[k] + MX.n("%10") * b[k];
-    assertTrue(MX.check("cij", c));
-    assertFalse(MX.check("cij", c - 1));
-    MX.solution();
-    assertArrayEquals(a, MX.cells(MatrixAForm.class));
+    int row = MX.n("%11"), column = MX.n("%12"), p = MX.n("%9"), q = MX.n("%10");
+    int k = 2 * row + column - 3, c = p * a[k] + q * b[k];
+    // The slips: the cell t with row and column swapped, the factors swapped, the wrong sign of B.
+    int t = 2 * column + row - 3;
+    assertAcceptsOnly("cij", c, p * a[t] + q * b[t], q * a[k] + p * b[k], p * a[k] - q * b[k]);
+    assertSolutionKeeps(a, b, row, column);
     assertTrue(MX.text(CijSolForm.class).endsWith(" = " + c + " .|"));
   }
 
@@ -66,10 +97,14 @@
     int[] a = MX.cells(MatrixAForm.class), b = MX.cells(MatrixBForm.class);
     // Solving a = p·x + q·b for x gives x = (a - q·b) / p, with p in %9 and q in %10. For example,
     // a = 7, q = 2, b = 1, p = 5 give 1.
-    int k = 2 * MX.n("%11") + MX.n("%12") - 3, x = (a[k] - MX.n("%10") * b[k]) / MX.n("%9");
-    assertTrue(MX.check("xij", x));
-    assertFalse(MX.check("xij", x + 1));
-    MX.solution();
+    int row = MX.n("%11"), column = MX.n("%12"), p = MX.n("%9"), q = MX.n("%10");
+    int k = 2 * row + column - 3, x = (a[k] - q * b[k]) / p;
+    // The int division drops a remainder, so x has to give a back to be the exact entry.
+    assertEquals(a[k], p * x + q * b[k]);
+    // The slips: the cell t with row and column swapped, no division by p, the wrong sign of B.
+    int t = 2 * column + row - 3;
+    assertAcceptsOnly("xij", x, (a[t] - q * b[t]) / p, a[k] - q * b[k], (a[k] + q * b[k]) / p);
+    assertSolutionKeeps(a, b, row, column);
     assertTrue(MX.text(XijSolForm.class).endsWith("|x_{" + MX.n("%11") + MX.n("%12") + "} = " + x + "|"));
   }
 }
